Every time the service score page refreshes, whether on first load or on each pull-to-refresh, it throws away every score row and inflates and binds a fresh layout for the user's own row and for each team member. For a team account this means a full rebuild of the list on every refresh, even when the number of members has not changed. Refreshing should only swap in the new figures. Rows that already exist should be reused, and only as many rows as the new data needs should be added or dropped. What is shown must stay exactly as it is now.

Today `onSuccess` calls `removeAllViews()` on both `totalContainer` and `container` whenever the response is non-null. It then calls `addScoreItem` once for the user's own `ArtisanScoreVM` and once for each `TeamArtisanServiceDataVO`. `addScoreItem` calls `LayoutInflater.from(this)`, inflates `R.layout.item_artisan_score`, runs `DataBindingUtil.bind` on the new view and sets variable 24. So every refresh pays for a full inflation and a fresh binding class for every row. The scaffold's pull-to-refresh goes through `onRefresh` and back into `onSuccess`, which makes this the path that repeats most on the page. The row count almost never changes between two refreshes. Only the data does.

Nothing in these rows needs a new view to show new data. A data-binding row gets the new figures once `setVariable(24, vm)` is called with the new `ArtisanScoreVM`. So the fix is to keep the rows already in each container, rebind them in place, inflate only the rows that are missing, and cut off the rows that are no longer needed. I considered moving the list to a RecyclerView. That would change the layout file and the scaffold, and it is far more than a list of a handful of team members needs. Reusing children by index in the existing `ViewGroup`s keeps the layout untouched.

I split `addScoreItem` into small pieces. A new `setScoreVM(View, ArtisanScoreVM)` gets the row's binding with `DataBindingUtil.getBinding`, falls back to `DataBindingUtil.bind` only when none is attached yet, and then sets variable 24. It keeps the current rule that a row whose binding comes back null still sits in the container and just shows no data. `bindScoreItem(container, index, vm)` rebinds the child at `index` if one exists and otherwise calls `addScoreItem`. `trimScoreItems(container, count)` removes any children from position `count` onward with a single `removeViews` call. `addScoreItem` keeps its public final signature and its behaviour of always appending a new row, so anything else that calls it gets the same result as today.

The inflater becomes a field, `mInflater`, set in `afterCreate` right after the content view. This way `LayoutInflater.from(this)` is not looked up for every new row. `addScoreItem` already depends on `mBinding.container`, which only exists after `afterCreate`, so initialising the inflater there adds no new ordering constraint. The layout params still come from `mBinding.container` even for the row that goes into `totalContainer`. I keep the comment that says so next to the inflate call.

In `onSuccess`, the user's own row is bound at index 0 of `totalContainer` and that container is then trimmed to one child. For the team list I count members as I bind them and trim `container` to that count after the loop. The trim runs even when `teamArtisanServiceDataVOs` is null. In that case the count is 0 and every old team row is removed, which matches what `removeAllViews` did before. The comment that claims both containers are cleared before rebuilding would become false, so I rewrite it to describe rebinding in place and dropping leftover rows.

Take a team with three members, refreshed while the list already shows those three. Today that costs two `removeAllViews` calls, four inflations, four `bind` calls and four `addView` calls. With the new lines it costs no inflations, four `getBinding` lookups, four `setVariable` calls, and no views added or removed. Now suppose the next response has two members. Today there are still two `removeAllViews` calls, then three inflations for the new content. With the new lines the first two team rows are rebound, the user's row is rebound, and `removeViews(2, 1)` drops the third team row. If the response instead has five members, the three existing rows are rebound and only two new rows are inflated.

Several edge cases need checking. The first is the null response. Today the containers are left as they are and only the page model is bound, and that stays the same because all the row work is still inside the `if (mResponse != null)` block. The second is the first load. Both containers start with no rows, so every call to `bindScoreItem` falls through to `addScoreItem`, and the result is the same views in the same order as before. The third is `artisanName`. The user's row always leaves it null and team rows always set it. The user's row always lives in `totalContainer` and team rows always live in `container`, so a reused row never carries a name it should not have, because every rebind replaces the whole `ArtisanScoreVM` object.

One assumption is that both containers hold only score rows. The old code already ran `removeAllViews` on them at every successful refresh, so any other child would have disappeared on the first load. Treating every child as a row therefore matches how the containers are already used. Another point: the new VM is applied through the normal pending-bindings pass, just as it was when a freshly bound row received it, so the timing of the display does not change.

A test should load a response with three team members, capture the child views of `container`, and then deliver a second response with three members and different figures. It should assert that the same view instances are still present and show the new values. Further cases should go from three members to two, and from two to five, checking the child counts and that each row shows the right member's name in order. The last case is a response whose team list is null, which should leave `container` empty while `totalContainer` still holds exactly one row.

@@ -32,6 +32,9 @@
 
     public ActivityServiceScoreBinding mBinding;
 
+    // Looked up once and reused for every row inflated on refresh.
+    private LayoutInflater mInflater;
+
     @Override
     public int getLayoutId() {
         // The content view is set through data binding
@@ -41,6 +44,7 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_service_score);
+        mInflater = LayoutInflater.from(this);
         mBinding.titleBar.setRightText("奖惩规则", this);
         // Team members get no rules link. Other accounts see it, and onClick picks the team or
         // individual rules page by isTeam.
@@ -69,22 +73,25 @@
             ArtisanScoreVM artisanScoreVM = new ArtisanScoreVM();
             artisanScoreVM.dateInterval = mResponse.weekDateInterval;
             artisanScoreVM.mArtisanServiceDataVO = mResponse.artisanServiceDataVO;
-            // Both containers are cleared before rebuilding, so a refresh replaces the rows
-            // instead of appending duplicates.
-            mBinding.totalContainer.removeAllViews();
-            mBinding.container.removeAllViews();
-            addScoreItem(mBinding.totalContainer, artisanScoreVM);
+            // Rows already in a container are rebound in place and only missing rows are
+            // inflated, so a refresh replaces the data without appending duplicates or
+            // inflating every row again. Rows left over from a longer previous list are dropped.
+            bindScoreItem(mBinding.totalContainer, 0, artisanScoreVM);
+            trimScoreItems(mBinding.totalContainer, 1);
             // Team rows share the response's week interval and add the member's name, which the
             // user's own row leaves null.
+            int teamCount = 0;
             if (mResponse.teamArtisanServiceDataVOs != null) {
                 for (TeamArtisanServiceDataVO teamArtisanServiceDataVO : mResponse.teamArtisanServiceDataVOs) {
                     ArtisanScoreVM teamScoreVM = new ArtisanScoreVM();
                     teamScoreVM.dateInterval = mResponse.weekDateInterval;
                     teamScoreVM.mArtisanServiceDataVO = teamArtisanServiceDataVO.artisanServiceDataVO;
                     teamScoreVM.artisanName = teamArtisanServiceDataVO.artisanName;
-                    addScoreItem(mBinding.container, teamScoreVM);
+                    bindScoreItem(mBinding.container, teamCount, teamScoreVM);
+                    teamCount++;
                 }
             }
+            trimScoreItems(mBinding.container, teamCount);
         }
     }
 
@@ -97,13 +104,36 @@
     public final void addScoreItem(ViewGroup container, ArtisanScoreVM vm) {
         // Layout params always come from mBinding.container, even when the row goes into
         // totalContainer.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_artisan_score, mBinding.container, false);
-        ViewDataBinding binding = DataBindingUtil.bind(view);
-        // When bind returns null, the row is still added but shows no data.
+        View view = mInflater.inflate(R.layout.item_artisan_score, mBinding.container, false);
+        setScoreVM(view, vm);
+        container.addView(view);
+    }
+
+    private void bindScoreItem(ViewGroup container, int index, ArtisanScoreVM vm) {
+        if (index < container.getChildCount()) {
+            setScoreVM(container.getChildAt(index), vm);
+        } else {
+            addScoreItem(container, vm);
+        }
+    }
+
+    private void trimScoreItems(ViewGroup container, int count) {
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
+    }
+
+    private void setScoreVM(View view, ArtisanScoreVM vm) {
+        // A reused row keeps its binding, so it is only created the first time.
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding == null) {
+            binding = DataBindingUtil.bind(view);
+        }
+        // When bind returns null, the row still stays in the container but shows no data.
         if (binding != null) {
             binding.setVariable(24, vm);
         }
-        container.addView(view);
     }
 
     @Override
